When the look model changes while the guardian privilege list is on screen, cells already drawn keep their old day or night text colours until something else redraws them. Switching the mode should recolour the visible cells at once, so the list matches the current style.

Today setLookModel and changeLookModel have the same body: each stores the string in lookModel and returns the adapter. The value is only consulted when a cell is drawn or tapped, and storing it triggers neither. After a mode switch, the cells on screen therefore keep the colours from their last bind, while a tap already follows the new value. That leaves a list in one style opening a dialog in the other.

Take a list drawn in day mode, then changeLookModel called with a value that LookModelUtil treats as night. Under the present lines the field holds the night value and the visible cells stay in day colours, yet tapping one with content opens a night-styled dialog. With the new lines the same call also runs notifyDataSetChanged, so an attached list view rebinds its visible cells and they pick up night colours. Switching back to day works the same way.

I put the redraw in changeLookModel and leave setLookModel as a plain store. UyiGuardianPopLogic uses both, and setLookModel reads as the setup step that goes with construction, where there is probably nothing drawn yet. Making every caller notify for itself would also work, but it is easy to forget, and the adapter knows best that its colours depend on this value. I considered skipping the redraw when the string is unchanged, but LookModelUtil may weigh something besides the string, which still has to be checked, so an unconditional redraw is safer.

If no view is attached, notifyDataSetChanged has no observer to tell and does nothing harmful. If a caller already notifies after the change, the second request is redundant but harmless. The call now has to happen on the main thread, which is probably already so for a style switch. A dialog that is already open is not restyled. A test should register a DataSetObserver, check that changeLookModel fires onChanged once and returns the same adapter, and check that setLookModel fires nothing.

@@ -3,7 +3,8 @@
  * cell whose entity has content opens an alert through MyDialog, using the name as title and the
  * content as body. Cells without content get a dimmer text colour and open nothing. On each draw
  * and tap, LookModelUtil checks lookModel, set by setLookModel or changeLookModel, to switch the
- * text colours and the dialog between day and night styles.
+ * text colours and the dialog between day and night styles. changeLookModel also redraws the
+ * cells, so that a list already on screen follows the new style.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -56,16 +57,23 @@
 
     private String lookModel;
     /**
-     * Both setters return the adapter for chaining. Neither one redraws, so rows already on screen
-     * keep their colours until the adapter binds them again.
+     * Sets the look model without redrawing, for use before the list is shown. Returns the adapter
+     * for chaining.
      */
     public GuradPrivilegeAdapter setLookModel(String lookModel) {
         this.lookModel = lookModel;
         return this;
     }
 
+    /**
+     * Switches the look model of a list that may already be on screen. The rows are bound again so
+     * that their text colours match the dialog style used on the next tap. Must be called on the
+     * main thread. Returns the adapter for chaining.
+     */
     public GuradPrivilegeAdapter changeLookModel(String lookModel){
         this.lookModel = lookModel;
+        // The colours are only applied in getView, so visible rows need a new bind.
+        notifyDataSetChanged();
         return this;
     }
 
